The tour video download repeats the full lookup of the progress ring in the dialog each time it sets the ring's value. The progress callback also mixes that lookup with the percentage arithmetic. Any change to the dialog or its ring has to be made twice, and the two places can drift apart. Have one place that sets the ring and keep the callbacks short. What the user sees, including rounding and the order of steps, must stay the same.

The progress callback does three things: it stores the transfer id on the fragment, turns two byte counts into a whole percentage, and walks from the fragment through downloadingTourVideoDialog and findViewById to the DonutProgress so it can set the value. The completion branch walks that same chain again, with the same view id and the same null-safe steps, only to set zero. The chain is long enough to hide that the two lines differ only in the number at the end. If the dialog layout or the ring's type changes, both have to be found and changed together.

I want a single private function that takes the fragment and a percentage and owns the lookup. Both callers then state only the value they want. The arithmetic goes into its own small function, because it depends on nothing but the two Long values and is easier to read away from view code. Dismissing the dialog and setting the ring back to zero form one step on completion, so I give them a shared name too and leave navigation in the callback, where it is clear what completion leads to.

The obvious alternative is to look the ring up once before the transfer starts and keep it in a local value. I reject that because the present lines read downloadingTourVideoDialog afresh on every callback. The dialog is probably created or replaced by the fragment on its own schedule, so a captured reference could be null or stale where today's code finds the current one. A function that does the lookup on each call keeps that behaviour, including doing nothing when the dialog or the ring is absent.

The numbers must not move. For 2,500,000 of 10,000,000 bytes the present lines compute 0.25, scale it to 25 and set 25; the new function returns 25 and the ring gets the same value. For 125,000 of 1,000,000 the scaled value is exactly 12.5, and round from kotlin.math takes ties to the even neighbour, so both versions give 12. I keep the Float conversions and the division before the multiplication, since integer arithmetic or another rounding call could change such cases.

A total of zero deserves a thought. With current also zero, the division gives NaN and toInt turns that into 0, before and after. With bytes counted against a zero total, the result is infinite and toInt clamps it to the largest Int, again in both versions. Whether the transfer library ever reports that still has to be checked, and guarding against it would be a change of behaviour, so I leave it out. The order on completion also holds: dismiss, reset to zero, then navigate.

The new functions stay private to the file, so the signature of downloadTourVideo is untouched and callers have nothing to adapt. No import changes either, as round and DonutProgress are both still used. A test should pin the percentages for the 25 and 12.5 cases through the progress callback, check that the transfer id is still stored, and check that completion leaves the ring at zero after the dialog is dismissed and before navigation happens. A run with no dialog present should pass through both callbacks without failing on the ring.

@@ -25,19 +25,12 @@
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
                 // Records the transfer id on the fragment on every progress update.
                 fragment.tourVideoDownloadId = id
-                // For example, 2,500,000 of 10,000,000 bytes gives 0.25, which becomes 25 after
-                // scaling and rounding.
-                val fraction: Float = current.toFloat() / total.toFloat()
-                val percentage = fraction * 100
-                fragment.downloadingTourVideoDialog?.findViewById<DonutProgress>(R.id.file_download_progress)?.setProgress(round(percentage).toInt())
+                setTourVideoProgress(fragment, downloadPercentage(current, total))
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED) {
-                    fragment.downloadingTourVideoDialog?.dismiss()
-                    // Resets the progress ring so the dialog starts from zero the next time it is
-                    // shown.
-                    fragment.downloadingTourVideoDialog?.findViewById<DonutProgress>(R.id.file_download_progress)?.setProgress(0)
+                    closeAndResetTourVideoDialog(fragment)
                     fragment.findNavController().navigate(R.id.fragment_tour_onstation)
                 }
             }
@@ -53,3 +46,22 @@
         e { ex }
     }
 }
+
+// For example, 2,500,000 of 10,000,000 bytes gives 0.25, which becomes 25 after scaling and
+// rounding.
+private fun downloadPercentage(current: Long, total: Long): Int {
+    val fraction = current.toFloat() / total.toFloat()
+    return round(fraction * 100).toInt()
+}
+
+// Looks the dialog up on every call, so the ring of the fragment's current dialog is the one that
+// changes. Does nothing when there is no dialog.
+private fun setTourVideoProgress(fragment: ProjectsFragment, percentage: Int) {
+    fragment.downloadingTourVideoDialog?.findViewById<DonutProgress>(R.id.file_download_progress)?.setProgress(percentage)
+}
+
+// Resets the progress ring after closing, so the dialog starts from zero the next time it is shown.
+private fun closeAndResetTourVideoDialog(fragment: ProjectsFragment) {
+    fragment.downloadingTourVideoDialog?.dismiss()
+    setTourVideoProgress(fragment, 0)
+}
